The keep-alive job is harder to follow than its work warrants. A run is spread over nested conditions with several exits, and each exit has to remember to schedule the next run, or the self-rescheduling chain ends silently. The scheduling code has the same problem: raw millisecond arithmetic, a misleading builder name, a pointless absolute value and a bare numeric comparison on the result.

Please make the flow and the timing readable at a glance. Behaviour must stay exactly as it is: same delays, job ids, log texts, order of steps and public flags.

A run of this job can end in several ways once it gets past the check that stops scheduling altogether. With a network and a call in progress it logs, schedules the next run and returns false. With a ping still outstanding it logs, schedules, starts a worker thread and returns true. Otherwise it may send a ping, then falls through to a third scheduleNextJob call at the bottom and returns false. So the same obligation is written out three times, at two nesting depths.

That repetition is the real weakness. The chain only survives because every one of those exits schedules its successor, and nothing in the shape of the code says so. Someone adding a new condition with its own return would have to notice the rule by comparing the branches. Forgetting it would produce no error, just a keep-alive that stops after one run.

I want the method to decide first and act on the schedule once. The branches become a flat chain: in a call, ping unanswered, or a doctor present to ping for. Only the unanswered case needs anything after scheduling, so a local boolean named reconnecting carries that fact out of the conditions. Then comes a single scheduleNextJob, then the reconnect if it is wanted, and the boolean doubles as the return value, because true is exactly the answer the system needs when work continues on another thread.

The other obvious shape is guard clauses, with an early return per case. It would flatten the nesting, but each guard would still need its own scheduleNextJob, which keeps the part I most want to remove. Scheduling at the very top would also give one call, but it would move scheduling ahead of joinRoom and ahead of the log messages. With the boolean, joinRoom and setting pingSent still come before scheduling, and scheduling still comes before the worker thread starts.

Two states show that the flattening is faithful. With a network, inCallMode true and pingSent true, the present code logs "In call mode.", schedules and returns false without looking at pingSent. The new chain takes its first branch, leaves reconnecting false, schedules once and returns false. With inCallMode false and pingSent true, the present code logs the missing pong, schedules, starts the thread and returns true; the new code does those things in the same order and also returns true.

The less common combinations need care, since testing pingSent before the doctor reverses how the conditions read. If pingSent is false and AppSession.doctor is null, today nothing is sent and pingSent stays false; in the new chain no branch matches, with the same effect. If pingSent is true and the doctor is null, both versions reconnect, because the doctor is only consulted when no ping is outstanding. Without a network, both skip all of it and just schedule.

The close, reconnect and jobFinished sequence moves into its own private method, so the decision in onStartJob is not buried under an anonymous class. I keep the anonymous Runnable instead of a lambda, since a lambda depends on the language level the build is configured for, which would still have to be checked. The explanation of why true is returned stays beside the return, and the one about jobFinished receiving false goes with the call it describes.

The scheduling method has the same kind of noise. The delay is written as 4 * 60 * 1000 and then repeated inside the deadline with 20 * 1000 added, so changing one means remembering the other. TimeUnit lets me say four minutes and twenty seconds directly in two constants, and the deadline becomes their sum. The values remain 240000 and 260000 milliseconds, so the comment no longer has to work the product out for the reader.

Math.abs around nextInt(30) does nothing, because nextInt with a bound already returns 0 to 29: a draw of 17 gives job id 17 either way. I drop the wrapper and leave the range alone, so the chance of replacing a pending job with the same id is unchanged. The ComponentName can be built from the service context and the class itself, which yields the same package and class name as spelling both out as strings. Chaining the builder setters also removes the variable jobInfoNUGAT, whose name suggests a platform version the code never checks.

For the result, comparing with JobScheduler.RESULT_FAILURE says what the bare <= 0 means. The two documented results are 1 and 0, so 1 passes silently and 0 logs the warning, as now. I leave the cast on getSystemService alone: the overload that takes a class arrived after Lollipop, and this service is meant to run from Lollipop on.

The public surface must not move. The socket manager clears pingSent and reads inCallMode, and the video call manager sets inCallMode and refers to this class by name, so both flags and the class stay as they are. A test should pin down the return value and exactly one scheduling call for each combination of network, inCallMode, pingSent and doctor, plus the order of scheduling before the reconnect. It should also check that the built job carries a latency of 240000, a deadline of 260000 and an id below 30.

@@ -22,12 +22,17 @@
 import com.normeno.nemo.SocketConnectionManager;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 周期性的Job，用于保持心跳，发出的心跳包未收到回应时断开socket并重连，由系统负责调度。
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class CheckAliveSchedualService extends JobService {
+
+    private static final long CHECK_DELAY_MS = TimeUnit.MINUTES.toMillis(4);
+    // How long after the delay the system may still hold the job back.
+    private static final long DEADLINE_SLACK_MS = TimeUnit.SECONDS.toMillis(20);
 
     public static boolean inCallMode = false; //当前是否在聊天或者视频会话中
     /**
@@ -47,54 +52,42 @@
             return false; //不再调度下次Job
         }
 
+        boolean reconnecting = false;
         if (SystemUtils.isNetworkConnected()) {  //有网络情况
             if (inCallMode){
                 LogUtils.i("In call mode.");
-                scheduleNextJob();
-                return false;
-            }
-            if (!pingSent){
-                if (AppSession.doctor != null){
-                    VideoCallManager.getInstance().callClient.joinRoom(AppSession.doctor.getMobile());
-                    pingSent = true;
-                }
-            }else {
+            }else if (pingSent){
                 LogUtils.i("Ping is send but no pong received.");
-                //pong没回来就把socket连接断掉重连，在子线程中执行
-                scheduleNextJob();
-                // Returning true tells the system the job continues on this worker thread.
-                // jobFinished with false then ends it without a system retry, since the next run
-                // is already scheduled.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SocketConnectionManager.getInstance().closeSocket();
-                        SocketConnectionManager.getInstance().reconnect();
-                        jobFinished(params, false);
-                    }
-                }).start();
-                return true;
+                reconnecting = true;
+            }else if (AppSession.doctor != null){
+                VideoCallManager.getInstance().callClient.joinRoom(AppSession.doctor.getMobile());
+                pingSent = true;
             }
         }
 
         //完成前先调度下次Job
         scheduleNextJob();
-        return false;
+        if (reconnecting){
+            reconnectInBackground(params);
+        }
+        // Returning true tells the system the job continues on the worker thread.
+        return reconnecting;
     }
 
     private void scheduleNextJob(){
         LogUtils.i("schedualForN.");
         JobScheduler jobScheduler =(JobScheduler) getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The id is a random value from 0 to 29, and scheduling with an id that is already pending
-        // replaces that job. The delay is 4*60*1000 = 240000 ms. The deadline of 260000 ms lets
-        // the job run even if the network constraint is still unmet.
-        JobInfo.Builder jobInfoNUGAT = new JobInfo.Builder(Math.abs(new Random().nextInt(30)), new ComponentName(getApplicationContext().getPackageName(), CheckAliveSchedualService.class.getName()));
-        jobInfoNUGAT.setMinimumLatency(4 * 60 * 1000);
-        jobInfoNUGAT.setOverrideDeadline(4 * 60 * 1000 + 20 * 1000);
-        jobInfoNUGAT.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        // replaces that job. The deadline lets the job run even if the network constraint is
+        // still unmet.
+        JobInfo nextJob = new JobInfo.Builder(new Random().nextInt(30), new ComponentName(this, CheckAliveSchedualService.class))
+                .setMinimumLatency(CHECK_DELAY_MS)
+                .setOverrideDeadline(CHECK_DELAY_MS + DEADLINE_SLACK_MS)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .build();
         // schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0). A failure is only logged, and
         // the self-rescheduling chain stops there.
-        if (jobScheduler.schedule(jobInfoNUGAT.build()) <= 0){
+        if (jobScheduler.schedule(nextJob) == JobScheduler.RESULT_FAILURE){
             LogUtils.w("JobSchedual start failed.");
         }
     }
@@ -104,4 +97,18 @@
         // Returning false asks the system not to retry a job it stops early.
         return false;
     }
+
+    //pong没回来就把socket连接断掉重连，在子线程中执行
+    private void reconnectInBackground(final JobParameters params){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SocketConnectionManager.getInstance().closeSocket();
+                SocketConnectionManager.getInstance().reconnect();
+                // false ends the job without a system retry, since the next run is already
+                // scheduled.
+                jobFinished(params, false);
+            }
+        }).start();
+    }
 }
